Reservation times that carry seconds or a zone offset are read wrongly. Only the first minutes of the date_time text are read and anything after is ignored, so a trailing Z or +hh:mm is dropped and the wall-clock time is taken in the phone's zone. On a travelling device the reservation shows at the wrong hour, and the fifteen-minutes-ago check misfires. Offsets and seconds should be honoured. Callers with a venue zone should be able to read offset-less times in that zone. Callers also need a way to tell a real time from the epoch-zero fallback.

Today getDateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and calls parse(String). That call only needs a match at the start of the text and ignores whatever follows. So "2024-05-01T18:30:45Z" is read as 18:30:00 in the device's default zone. The seconds and the Z are both thrown away. On a phone set to a zone other than UTC, the resulting instant is off by the whole offset. A time with an explicit offset such as "-05:00" gets the same treatment. The only case the current code reads correctly is text without nonzero seconds whose intended zone happens to be the device's zone.

Getting the instant right matters for more than display. The reservation flow compares getDateTime against a moment fifteen minutes ago to decide whether a reservation is past, and it sorts reservations with compareTo on getDateTime. A shift of several hours moves reservations across that threshold and reorders them.

My plan is a small table of accepted layouts, most specific first: seconds with milliseconds and an offset, seconds with an offset, minutes with an offset, then the same three without an offset. Each layout is tried with a ParsePosition and only counts when it consumes the whole text. That full-consumption rule is what stops the minute-only layout from swallowing a string that carries more. SimpleDateFormat's Z letter accepts the +hhmm form but not a bare Z or +hh:mm. So before parsing I normalise a trailing Z to +0000 and a trailing sign, two digits, colon, two digits to the colonless form. The regex is anchored at the end and needs a sign. A plain "2024-05-01T18:30" therefore never matches it, because the character before 18:30 is T.

I considered the ISO 'X' pattern letter instead of normalising. It is missing on older Android runtimes, and this file is Android code, so normalising is the safer choice. I also considered switching to java.time, but that has the same platform-level problem, and everything else in the file is built on SimpleDateFormat.

Compatibility is the main risk. Text that today parses through the prefix rule, such as "2024-05-01T18:30 PM" or something with a fractional part in an unexpected shape, must not suddenly become epoch zero. So when no strict layout matches, I fall back to the original reading: the minute pattern, run against the original text, prefix only, lenient as before. For any input the strict layouts reject, the result is exactly what getDateTime returns now. I leave leniency alone everywhere. A strict parser would only push out-of-range values like month 13 down to the lenient fallback, which rolls them over just as today, so adding strictness would buy nothing.

The epoch-zero contract stays. Callers pass the result straight into after, compareTo and date formatting, and a null would throw there. A missing datetime still returns new Date(0l) without logging. A text that matches nothing still logs a warning and returns epoch zero. The helper now signals failure by returning null instead of throwing, so I build a ParseException with the message text SimpleDateFormat itself uses, Unparseable date: followed by the quoted text. I log it as before with " for " and the raw text appended, which keeps the warning reading the same.

For zones, the no-argument getDateTime delegates to a new overload taking a TimeZone and passes TimeZone.getDefault(). Existing callers therefore keep reading offset-less text in the device zone. The overload sets the zone on every formatter. An offset in the text wins over it, because SimpleDateFormat applies a parsed zone field in place of the formatter's zone. Offset-less text is read as wall-clock time in the given zone, which is what a caller that knows the venue's zone wants. I do not pass a zone from callers in this change; that can come later where a venue zone is available.

The epoch-zero fallback is indistinguishable from a reservation genuinely at 1970-01-01T00:00 UTC, and a null check cannot catch it. So I add hasDateTime. It returns true only when datetime is non-null and some layout, the legacy one included, produces a Date. It calls the parse helper directly, so asking the question never writes a warning to the log. The zone passed there barely matters, because lenient parsing succeeds or fails the same way in any zone. The field comment and the class header comment both describe getDateTime, so I update them to mention the new check, and the header also offsets and seconds. The old inline comment in getDateTime says parsing reads only up to minutes in the default zone. That becomes false, so I remove it.

Now the examples. With "2024-05-01T18:30:45Z" on a device at UTC+2, the current code returns 2024-05-01 18:30:00 local, which is 16:30 UTC. The new code normalises it to "2024-05-01T18:30:45+0000". The first layout fails at the missing dot, and the second consumes everything, giving 18:30:45 UTC, which is 20:30:45 local. With "2024-05-01T18:30-05:00", the current code gives 18:30 local. The new code normalises it to "-0500" and matches the minutes-with-offset layout, giving 23:30 UTC. With plain "2024-05-01T18:30", every offset layout fails at the end of the text, and the seconds layouts fail on the missing colon. The minute layout matches in full, so the result equals today's in the default zone.

There are some edge cases. The millisecond layout reads the digits after the dot as a count of milliseconds, so three digits are expected. ".5" would mean 5 ms. Text ending in Z that is otherwise garbage becomes garbage ending in +0000, fails every strict layout, and drops to the legacy parse of the untouched original. A lowercase z is not normalised and will usually land in the fallback. Each strict attempt constructs a fresh SimpleDateFormat, which is not thread-safe. A shared instance would invite trouble, since reservation objects are probably read from UI and callback threads.

A test should pin down several things. An offset text yields the instant implied by its offset whatever the default zone. Seconds survive. Plain minute text matches the old result under the default zone and a given zone under the overload. Text with trailing words still parses through the fallback. Unparseable and null texts give epoch zero with hasDateTime false. The existing tests on venue id, party size and confirmation number are unaffected, since none of those getters change.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored reservation read from JSON: venue, confirmation number, party size, status, card
- * digits and manage link, with the time kept as text. getDateTime turns that text into a Date, and
- * isPending reads the status string.
+ * digits and manage link, with the time kept as text. getDateTime turns that text into a Date,
+ * honouring seconds and a zone offset when the text carries them, hasDateTime tells whether the
+ * text parses at all, and isPending reads the status string.
  */
 package com.pribevel.sdk.services.reservations.opentable.responses;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A restaurant reservation
@@ -19,6 +23,25 @@
  */
 public class RestaurantReservation extends Response {
     private static final String TAG = "RestaurantReservation";
+
+    /**
+     * Accepted layouts of date_time, most specific first. Each must consume the whole text. A
+     * trailing Z or +hh:mm is normalised to +hhmm before parsing, so the Z patterns cover them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * Fallback reading for text that matches none of the layouts above: minutes from the start of
+     * the text, anything after them ignored.
+     */
+    private static final String LEGACY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     @Expose
     @SerializedName("restaurant_id")
@@ -29,7 +52,8 @@
     private int confirmationNumber;
 
     /**
-     * Kept as raw text. getRawDateTime returns it unchanged and getDateTime parses it.
+     * Kept as raw text. getRawDateTime returns it unchanged, getDateTime parses it and
+     * hasDateTime tells whether it parses at all.
      */
     @Expose
     @SerializedName("date_time")
@@ -68,19 +92,33 @@
     }
 
     public Date getDateTime() {
+        return getDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses date_time. A zone offset in the text (Z, +hh:mm or +hhmm) wins; otherwise the wall
+     * clock time is read in the given zone, which should be the venue's zone when it is known.
+     * Seconds and milliseconds are kept when present.
+     */
+    public Date getDateTime(TimeZone zone) {
         // Returns the epoch-zero Date instead of null, both when the time is missing and when
-        // parsing fails, so a null check never catches a bad time. Only the failure case logs the
-        // raw text.
+        // parsing fails, so a null check never catches a bad time; use hasDateTime for that. Only
+        // the failure case logs the raw text.
         Date null_time = new Date(0l);
         if (datetime == null) return null_time;
-        try {
-            // Parsed in the default locale and time zone. The pattern reads only up to minutes, so
-            // text such as T18:30 after the date yields that minute with zero seconds.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage()+" for "+datetime, e);
-        }
+        Date parsed = parseDateTime(datetime, zone);
+        if (parsed != null) return parsed;
+        ParseException e = new ParseException("Unparseable date: \"" + datetime + "\"", 0);
+        Log.w(TAG, e.getMessage()+" for "+datetime, e);
         return null_time;
+    }
+
+    /**
+     * True when date_time is present and parses, so getDateTime returns a real time rather than
+     * the epoch-zero fallback.
+     */
+    public boolean hasDateTime() {
+        return datetime != null && parseDateTime(datetime, TimeZone.getDefault()) != null;
     }
 
     public int getPartySize() {
@@ -111,6 +149,26 @@
         return "Pending".equals(getStatus());
     }
 
+    private static Date parseDateTime(String text, TimeZone zone) {
+        String normalised = normaliseOffset(text);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) return parsed;
+        }
+        // Original reading of the untouched text, so anything accepted before still parses.
+        SimpleDateFormat legacy = new SimpleDateFormat(LEGACY_DATE_TIME_PATTERN);
+        legacy.setTimeZone(zone);
+        return legacy.parse(text, new ParsePosition(0));
+    }
+
+    private static String normaliseOffset(String text) {
+        if (text.endsWith("Z")) return text.substring(0, text.length() - 1) + "+0000";
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override
     public String toString() {
         return "RestaurantReservation{" +
